The event handling in the expert input screen is harder to read than it needs to be. A local shares its name with the held event field, a null check can never fire, and the item list is fetched separately in two branches. Simplify this without changing what the screen shows or which event it keeps.

In onCdispEvent the result of getBeanEvent goes into a local called expertEvent, the same name as the field that holds the current event. Until the cast, the plain name means the unresolved BaseBeanEvent and this.expertEvent means the held one, so dropping the qualifier by accident silently picks the other object. After the assignment there is also a check for this.expertEvent being null. The instanceof test just above has already returned for null, so that branch is dead and only suggests a case that does not exist.

I rename the local to beanEvent, which matches the call it comes from, and remove the dead check. Taking null from getBeanEvent as an example: today instanceof is false and the method returns with the field untouched, and afterwards exactly the same happens. For a CDispInputExpertEvent, the cast succeeds, the field is replaced and the title is set from getStrCaption in both versions. Keeping the this. qualifier on the field means the surrounding statements read as before.

In the list section, getExpertItems is called once to construct ProExpertInputItemAdapter, in a call awkwardly broken across two lines, and again in the else branch. Only one branch runs per event, so this is repeated source rather than repeated work. I read the list once after setItemRefresh(false) and before the itemAdapter check, which keeps the order of calls in either branch. With a first event carrying 5 items, the new adapter gets that same list of 5; with a later event, the else branch compares against the event's list as it does now. The adapter constructor probably takes a List, which the compiler will confirm.

BackPressHandler casts its activity to ProExpertInputActivity, and neither the class nor the expertEvent field changes for it. A test should pin down that a null or unrelated resolved event leaves the held one in place, and that a first and a second input event both fill the list.

@@ -90,27 +90,23 @@
         // The base class sees every event first. Any event that does not resolve to an input
         // expert event is ignored, and the previous event stays held.
         super.onCdispEvent(value);
-        BaseBeanEvent expertEvent = DiagnosticViewModel.getInstance().getBeanEvent(value);
-        if (!(expertEvent instanceof CDispInputExpertEvent)) {
+        BaseBeanEvent beanEvent = DiagnosticViewModel.getInstance().getBeanEvent(value);
+        if (!(beanEvent instanceof CDispInputExpertEvent)) {
             return;
         }
-        this.expertEvent = (CDispInputExpertEvent) expertEvent;
-        if (this.expertEvent == null) {
-            return;
-        }
+        this.expertEvent = (CDispInputExpertEvent) beanEvent;
         headerBinding.title.setText(this.expertEvent.getStrCaption());
         // The list is rebuilt when the event asks for it or when no adapter is attached yet, which
         // covers the first event. Clearing the flag at once means the same event object will not
         // trigger another rebuild unless it is flagged again.
         if (this.expertEvent.isItemRefresh() || binding.itemList.getAdapter() == null) {
             this.expertEvent.setItemRefresh(false);
+            List<CDispInputExpertEvent.InputExpertItem> expertItems = this.expertEvent.getExpertItems();
             if (itemAdapter == null) {
-                itemAdapter = new ProExpertInputItemAdapter(this.expertEvent
-                        .getExpertItems(), itemListener);
+                itemAdapter = new ProExpertInputItemAdapter(expertItems, itemListener);
                 binding.itemList.setLayoutManager(new LinearLayoutManager(this));
                 binding.itemList.setAdapter(itemAdapter);
             } else {
-                List<CDispInputExpertEvent.InputExpertItem> expertItems = this.expertEvent.getExpertItems();
                 // A change in item count swaps in the event's list and redraws everything. With
                 // equal counts, say 5 items with only the third flagged, just position 2 is
                 // replaced and redrawn, and the adapter keeps its own list object.
